HiltBaseFragment reads like a general base for fragments injected through Hilt, but only AboutFragment can extend it. Both attach paths cast the fragment to AboutFragment, so any other subclass fails with a ClassCastException as soon as it is attached. A fragment should be able to extend this class and say for itself how its component injects it, while still being injected at most once, whichever attach path comes first. AboutFragment must keep working as it does today with no change of its own, and the class documentation should explain what a new subclass has to do.

HiltBaseFragment is public and abstract, and its Javadoc promises a BaseFragment that injects its dependencies through a Hilt component. Nothing in that promise is tied to a single screen. The attach code is: it casts the component to DataPlanComponent, casts this to AboutFragment and calls injectAboutFragment. The class therefore offers shared plumbing that just one subclass can use, and that is the gap I want to close.

The cause is that two separate jobs sit in one block. One is deciding when to inject, which is the injected flag tested and set during attach. The other is deciding how to inject, which is the pair of casts and the injectAboutFragment call. The first is the same for every fragment and belongs in the base. The second depends on the concrete fragment, yet it is written inline with no place for a subclass to step in.

A subclass cannot work around this from its own attach code either. If it overrides onAttach(Context) and calls super, the inline block runs and the cast throws before control comes back. It could set the public injected flag to true beforehand and inject itself, but that means leaning on a bookkeeping field and repeating the once-only logic in each fragment. A proper extension point is the cleaner answer.

So I add a protected method, injectFragment, which receives the component and hands the fragment to it. Its default body holds the two casts and the injectAboutFragment call as they are now. A subclass overrides it with its own cast and its own inject call. The once-only guard moves to a private injectIfNeeded that both attach variants call, so a subclass can change how it is injected but not how often.

I considered making injectFragment abstract, which would have the compiler remind every new subclass to supply it. That would break AboutFragment, which extends this class and would then have to gain an implementation at the same moment. A type parameter for the fragment has a similar cost and still would not say which component method to call. Keeping the present behaviour as the default leaves AboutFragment alone, at the price that a new subclass which forgets the override still gets the ClassCastException. The Javadoc has to state that plainly.

The parameter type deserves some thought. DataPlanComponent would spare the default body a cast, but it would force every other fragment to be injected through that one interface, and a component for another screen may well not implement it. Typing the parameter as Object keeps the base neutral and lets each override cast to the interface it needs. The cost is an unchecked assumption in each override, which is no worse than the cast that is there already.

Take AboutFragment first. At present onAttach(Context) calls super, builds the context wrapper, finds injected false, sets it to true and calls injectAboutFragment. With the new code the same call reaches injectIfNeeded, which finds false, sets true and passes the result of generatedComponent to the default injectFragment, which makes the same two casts in the same order. If the other variant has already run, injected is true and nothing further happens, before and after alike. AboutFragment's own onAttach(Context) is final and simply relies on super, so it needs no attention.

Now take a second fragment, say a UsageFragment that extends the base. Today its first attach sets injected to true, and then the cast of this to AboutFragment throws, provided the component cast has not thrown already. With the new code and an override in place, injectIfNeeded passes the component to that override and neither DataPlanComponent nor AboutFragment is touched. Without an override it fails with the same kind of exception as now.

Order matters for whoever writes an override. Both attach variants call createContextWrapper before they inject, and I keep that, so an override can count on the wrapped context being ready. The flag is also still set before the injection itself. If an override throws, injected stays true and a later attach does not retry, which is how the inline code behaves today. I would rather keep that than quietly introduce a retry along with an extension point.

The comment on the injected field says it is set once the fragment has been injected, which is not quite right even now, since the assignment comes first. Once subclasses write their own injection code the difference becomes noticeable, because the flag already reads true inside the override. I reword the comment to say so. The field stays public and keeps its name, since other code may read it.

Two other comments need care. The opening comment says that injection casts to DataPlanComponent and AboutFragment, which will be true only of the default, so it has to describe the overridable step. The class Javadoc should tell the author of a new fragment to override injectFragment and not call super, because calling super would run straight into the AboutFragment cast. A short example beside the method makes the expected shape clear.

A test should pin down three things. A subclass with an override is attached without an exception, and its override receives the component that generatedComponent returns. Attaching through both variants calls the override once, not twice. AboutFragment, with no override, is still passed to injectAboutFragment exactly once. A small fake subclass that counts its calls probably covers the first two, although the way the tests host a Hilt fragment still has to be checked.

@@ -3,8 +3,9 @@
  * both onAttach variants wrap the host context and inject the fragment once, and getContext and
  * onGetLayoutInflater hand out the wrapped context so child views and view models see the
  * fragment's component. The injected flag and componentContextWrapper are shared by both onAttach
- * paths, so whichever runs first does the work and the other skips it. Injection casts the
- * component to DataPlanComponent and this fragment to AboutFragment.
+ * paths, so whichever runs first does the work and the other skips it. The injection itself is
+ * the overridable injectFragment; by default it casts the component to DataPlanComponent and this
+ * fragment to AboutFragment, and any other subclass overrides it with its own injection.
  */
 package app.dataplan.ui;
 
@@ -24,6 +25,11 @@
 
 /**
  * A BaseFragment that injects its dependencies through a Hilt component.
+ *
+ * <p>This class decides when the injection happens: on the first attach, and only once per
+ * instance. How it happens is up to {@link #injectFragment(Object)}. AboutFragment can rely on the
+ * default; every other subclass must override that method, without calling super, and pass itself
+ * to its own component interface.
  */
 
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentManagerOwner {
@@ -31,7 +37,8 @@
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
 
-    // Set once this fragment has been injected.
+    // Set right before injectFragment is called, so that it runs at most once per instance. It
+    // already reads true inside injectFragment, and stays true if the injection throws.
     public boolean injected = false;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -49,13 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must be a DataPlanComponent and the subclass an AboutFragment, or
-            // these casts throw.
-            DataPlanComponent component = (DataPlanComponent) generatedComponent();
-            component.injectAboutFragment((AboutFragment) this);
-        }
+        injectIfNeeded();
     }
     
     @Override
@@ -67,11 +68,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         createContextWrapper();
-        if (!injected) {
-            injected = true;
-            DataPlanComponent component = (DataPlanComponent) generatedComponent();
-            component.injectAboutFragment((AboutFragment) this);
-        }
+        injectIfNeeded();
     }
 
 
@@ -113,6 +110,40 @@
 
 
     /**
+     * Hands this fragment to its component so that its dependencies are filled in. It is called at
+     * most once per instance, while the fragment is being attached; the context wrapper has been
+     * built by then.
+     *
+     * <p>This default serves AboutFragment: the component must be a DataPlanComponent and this
+     * fragment an AboutFragment, or the casts throw. Any other subclass overrides it, casts the
+     * component to the interface that knows the subclass, and does not call super:
+     * <pre>
+     * protected void injectFragment(Object component) {
+     *     ((MyComponent) component).injectMyFragment(this);
+     * }
+     * </pre>
+     *
+     * @param component the component returned by generatedComponent for this fragment
+     */
+    protected void injectFragment(Object component) {
+        DataPlanComponent dataPlanComponent = (DataPlanComponent) component;
+        dataPlanComponent.injectAboutFragment((AboutFragment) this);
+    }
+
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * variants end here, after the context wrapper has been built.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+
+    /**
      * Builds the wrapper once; later calls keep the first wrapper even if the fragment is attached
      * again.
      */
